The select-worker screen keeps the chosen partner as three separate loose values (id, name and avatar), which are copied out of the list on each tap and read back in different places. It also spells out the same avatar and name display twice, once for the signed-in user on the left and once for the partner on the right. Adding a partner detail or changing how avatars load means touching several spots that can drift apart. Simplify this so the chosen partner is held as one thing and the display rule exists once. What the user sees, sends and stores must stay the same.

The tap listener in setWorkerList looks up mlist.get(position) five times. Three lookups copy the id, portrait and name into selectUserId, selectAvatar and selectName, and two more fetch the portrait and name again to fill the right side. The start handler then reads only the id, and setMaintainDetails reads only the name and avatar. So one fact, who the partner is, is spread over three fields that are only right if they are always set together.

Nothing is broken by this today, because the listener does set all three in a row. The weakness is that nothing in the fields says they belong together; it takes two separate comments to explain that one pair is for the stored record and the third is null until a tap. The list entry already carries all three values, so I want to hold the GroupUserListBean itself in a single selectedWorker field and read from it where a value is needed.

The second repetition is the display code. The initView method loads the user's avatar into leftImg with the avatar drawable as both placeholder and fallback, then sets leftName. The listener does exactly the same for rightImg and rightName, with the same options written out in full. A change to the placeholder on one side could easily miss the other. One showWorker method taking a name, an avatar, an image view and a text view covers both sides.

I considered keeping the three fields and only pulling out the display code, but that leaves the more awkward half alone. Keeping the tapped position instead of the entry would be smaller still, yet every reader would then have to index mlist again, and setWorkerList appends to that list, so a position is a weaker thing to remember than the entry itself. A new holder class for id, name and avatar would merely duplicate the bean.

The listener body becomes a single call to a selectWorker method, which records the entry, shows it on the right, makes duihao visible and marks the start button selected and enabled. Keeping the recording and the enabling in one method makes the important rule easy to see: the button becomes usable only where selectedWorker gets a value. The initView method still disables the button, and its comment about the listener in setWorkerList remains true, since the listener is still what triggers the choice.

Take an entry with id 42, name "Li" and a portrait address. At present the tap stores 42, the address and "Li" in three fields, and pressing start passes String.valueOf(selectUserId), which is "42". With the new lines the tap stores the entry and pressing start passes String.valueOf(selectedWorker.getGroupUserId()), again "42". When the details arrive, SAME_GROUP_NAME receives "Li" and SAME_GROUP_AVATAR the same address either way. If the portrait is null instead, Glide gets a null model and shows the fallback drawable on the right, as it does now, and a null avatar goes to the preferences as before.

The number type deserves a look. The value of getGroupUserId is assigned to a Long field today, so the getter must return long or Long. String.valueOf gives the same decimal text for both, and for a Long that is null it gives "null", which is also what the current field would produce in that case. So the text sent with the request does not depend on which of the two it is.

One path does differ in theory. If setMaintainDetails ran before any tap, the current lines would hand null to the preferences helper, while the new ones would fail on the missing entry. The details reply should only follow a start request, and that needs the enabled button, so I do not expect this to happen; whether the presenter can deliver details on any other path is still worth a quick check. I would rather not add a guard, because it would hide a broken flow and store an empty partner. Holding the entry rather than copies also means a later change to that entry would show through, but it is probably only ever filled from the response.

The image parameter of showWorker is typed CircularImage, like the views passed to it, so the Glide call resolves just as it does today. Both new methods are private, and the class name and its public methods stay put. MaintainTest reaches this screen through Lift.next with SelectWorkerActivity.class, and that keeps compiling.

A test should tap one worker, then another, and press start. It should check that the request carries the second worker's id as text, that the right side shows the second name, and that after the details reply both SAME_GROUP_NAME and SAME_GROUP_AVATAR belong to that same second worker. It should also confirm that the start button is disabled before the first tap, since the single field relies on that. The left side needs only a check that the user's name still appears on opening.

@@ -75,16 +75,11 @@
     private String useCompany;
     private int selectType;
     /**
-     * Filled only by a list tap, then written to SharedPreferences_Common under SAME_GROUP_NAME
-     * and SAME_GROUP_AVATAR in setMaintainDetails.
-     */
-    private String selectAvatar;
-    private String selectName;
-    /**
-     * Boxed and null until a worker is tapped; the start button stays disabled until then, so the
-     * click handler never sends the text "null".
-     */
-    private Long selectUserId;
+     * The partner tapped in the list, null until then. The start button stays disabled while it is
+     * null. The click handler sends its id, and setMaintainDetails stores its name and avatar in
+     * SharedPreferences_Common under SAME_GROUP_NAME and SAME_GROUP_AVATAR.
+     */
+    private GetTongZuBean.DataBean.GroupUserListBean selectedWorker;
 
     /**
      * Backing list handed to the adapter; the positions the adapter reports on tap index straight
@@ -110,13 +105,11 @@
         // Stays disabled until the item listener in setWorkerList picks a worker.
         startTask.setEnabled(false);
 
-        // Name and avatar default to empty strings; Glide shows the placeholder while loading and
-        // the fallback for a null model.
+        // Name and avatar default to empty strings.
         SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(SelectWorkerActivity.this, "SharedPreferences_User");
         String userName = (String) sharedPreferencesHelper.getSharedPreference("username", "");
         String avatar = (String) sharedPreferencesHelper.getSharedPreference("avatar", "");
-        Glide.with(this).load(avatar).apply(new RequestOptions().placeholder(R.drawable.avatar).fallback(R.drawable.avatar)).into(leftImg);
-        leftName.setText(userName);
+        showWorker(userName, avatar, leftImg, leftName);
     }
 
     @Override
@@ -129,9 +122,9 @@
         startTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectUserId is turned into text for the request; the server's answer comes back
-                // through startMaintainSuccess.
-                mPresenter.startTask(elevatorId, planId, maintainType, twoDimensionCode, String.valueOf(selectUserId));
+                // The button is enabled only once selectedWorker is set. Its id is turned into text
+                // for the request; the server's answer comes back through startMaintainSuccess.
+                mPresenter.startTask(elevatorId, planId, maintainType, twoDimensionCode, String.valueOf(selectedWorker.getGroupUserId()));
             }
         });
     }
@@ -181,18 +174,32 @@
         adapter.setOnLitemClickListener(new WorkerListAdapter.OnLitemClickListener() { //item点击事件
             @Override
             public void onclick(final int position) {
-                selectUserId = mlist.get(position).getGroupUserId();  //选择的人的ID
-                selectAvatar = mlist.get(position).getPortrait(); //存起来给后面做保养记录用
-                selectName = mlist.get(position).getGroupUserName();//存起来给后面做保养记录用
-                //把选中的显示在右侧
-                Glide.with(SelectWorkerActivity.this).load(mlist.get(position).getPortrait()).apply(new RequestOptions().placeholder(R.drawable.avatar).fallback(R.drawable.avatar)).into(rightImg);
-                rightName.setText(mlist.get(position).getGroupUserName());
-                duihao.setVisibility(View.VISIBLE);
-                startTask.setSelected(true);
-                startTask.setEnabled(true);
+                selectWorker(mlist.get(position));
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Records the tapped worker as the partner, shows them on the right and enables the start
+     * button.
+     */
+    private void selectWorker(GetTongZuBean.DataBean.GroupUserListBean worker) {
+        selectedWorker = worker; //存起来给开始任务和后面做保养记录用
+        //把选中的显示在右侧
+        showWorker(worker.getGroupUserName(), worker.getPortrait(), rightImg, rightName);
+        duihao.setVisibility(View.VISIBLE);
+        startTask.setSelected(true);
+        startTask.setEnabled(true);
+    }
+
+    /**
+     * Shows a name and avatar in the given views. Glide shows the placeholder while loading and
+     * the fallback for a null avatar.
+     */
+    private void showWorker(String name, String avatar, CircularImage imageView, TextView nameView) {
+        Glide.with(this).load(avatar).apply(new RequestOptions().placeholder(R.drawable.avatar).fallback(R.drawable.avatar)).into(imageView);
+        nameView.setText(name);
     }
 
     @Override
@@ -220,8 +227,8 @@
         bundle.putString("registerCode", registerCode);
         bundle.putString("useCompany", useCompany);
         SharedPreferencesHelper sps_common = new SharedPreferencesHelper(this, "SharedPreferences_Common");
-        sps_common.put("SAME_GROUP_NAME", selectName);
-        sps_common.put("SAME_GROUP_AVATAR", selectAvatar);
+        sps_common.put("SAME_GROUP_NAME", selectedWorker.getGroupUserName());
+        sps_common.put("SAME_GROUP_AVATAR", selectedWorker.getPortrait());
         // Started for a result with REQ_MAINTAIN so that onActivityResult can recognise this
         // return.
         ARouter.getInstance().build("/ARouterHttp/zhongti/MaintainRecordTabActivity").with(bundle).navigation(mContext, REQ_MAINTAIN);
